The phone camera scan tests confirm that the expected row ends up in the expected state, but they say little about the rest of the backend. A scan that also altered other orders would pass, and so would one whose order already had the final status. The refused picture case checks only the toast and tries one text. The tests should show what each scan writes, that nothing is written before the user confirms or accepts, and that a refused picture writes nothing, including for a bare order number, and does not block the next scan.

Most of the tests drive the app from a scan button to a backend row, and then they look at exactly one value there. In scanAnOrderOn that value is order_status of the first row in orders, compared with "30". The store manager test does the same with store_orders. Both assertions describe the end state of one row, so they cannot tell a correct write from a write that is too broad.

The first gap is the starting state. Nothing reads order_status before the scan. If the first order already had status 30 when the test began, the final comparison would still hold, and only the text 核销成功 would suggest that the scan did anything. The status therefore has to be read before the scan too, and it must not be "30" there.

The second gap is the extent of the write. Suppose the backend holds two orders and a faulty verify request sets both to 30. Today the assertion reads the first row, gets "30" and passes. If I compare the whole table with how it stood before the scan, the changed positions are 0 and 1, while the expected list contains only 0, so the test fails and its message names the table.

I considered adding a separate assertion for each neighbouring row, in the way the multi-point test already checks that spot 41 stays pending. That approach requires every test to know the seed rows by id, and it misses any row that nobody thought to name. A comparison with noted rows covers every row of the table, including added and removed ones, and needs no knowledge of the seed. I keep the check on spot 41 because it states the intent directly.

The comparison works on the text of each row and not on the row object. Text stays as it was noted even if the backend changes its own row in place, and it does not tie the tests to the element type of the store's list. The cost is that a row rewritten with its keys in another order would count as changed. I accept that, because a verify that reorders a row it should not touch is still a write to that row.

The noting must happen at the right moment. It belongs after logIn, so that anything the login itself writes is not blamed on the scan, and before the scan button is tapped. In the acquirer test the invited row is inserted before logIn, so it is already part of the noted rows. The only difference expected later is its change to bound, at the last position.

I limit the cross-table check to moments when nothing should have been written at all. After a successful verify I compare only the table that the test is about, because a store verify may legitimately touch related data elsewhere, and these tests have no basis for forbidding that. Before a confirmation or after a refusal, all four tables that the tests read must be unchanged, and that claim is safe to make.

The two jobs with an intermediate step gain the most from this. On the bind page the test enters "15" and taps 接受邀请, then waits for "bound". If the app bound the acquirer as soon as the code was read, that wait would succeed just the same. Checking that no table has changed after the input and before the acceptance separates the two behaviours. The multi-point job has the same shape: choosing 望湖台 must write nothing, and 确认核销 must write the chosen spot.

For the bound acquirer I also read sale_user_id of the last row and expect 42, the value in the scanned code. I do not assert the entered share of 15. The row that the test inserts has no field for it, and guessing a field name would tie the test to something I have not confirmed. The name of that field would have to be checked in the backend stand-in first.

The refused picture test currently shows a web address and waits for the toast 请扫描正确的二维码. A version of the page that showed the toast and also sent a verify request could pass. Comparing the four tables after the toast catches a write that has happened by then. A write arriving later would still slip through, and I would rather accept that limit than add a fixed sleep to every refusal.

A second text is worth adding there. The bare order number SO20261201001 is not one of the JSON codes either, but it resembles real data much more closely than a web address does. The existing comment says that text which is none of the JSON codes must get the toast, so by that rule the bare number must be refused and order_status must stay as it was. The page probably takes the same path for both texts, although a JSON parser may fail on them in different ways, and that is a good reason to cover both.

The third refusal case is recovery. A user who scans the wrong picture simply tries again, and no test taps 扫一扫 twice in one session. I scan the bare number, wait for the toast, put the multi-point code before the camera and scan again. The next code has been read once 望湖台 appears. I use the multi-point code because the same login already scans it from this tab, so the expected answer is known. At that point nothing has been confirmed, so the tables must still be unchanged.

That case needs the same code text and the same simulated location as the existing multi-point test. I therefore move both out of that test to where the two tests can share them. The permission is still granted and the location still set before logIn, with the same coordinates, so the existing test prepares the phone as before. The description at the top of the file lists the steps each test follows, and it has to mention noting the rows as well.

None of the existing checks is weakened. The "30" comparisons, the success text, the 核销时间 check, the wait for "bound", the toast and the two spot statuses all remain. What the new assertions pin down is that the expected row changes, that its neighbours do not, and that a scan without consent or without a valid code leaves the data alone. The behaviour that still has to be confirmed by running is the second scan after a refusal, which depends on the page returning to a state where 扫一扫 can be tapped.

@@ -4,7 +4,8 @@
  * BackCameraStandIn, with its Frame class as a Robolectric shadow, supplies the camera, and the
  * app reaches the backend through the app.baseUrl system property. setUp prepares property,
  * privacy flag, loading state, camera permission and camera before any activity starts; tearDown
- * removes camera and property. Each test follows logIn, showCode, tap.
+ * removes camera and property. Each test follows logIn, noteRows, showCode, tap, and then compares
+ * the backend's rows with the noted ones, so a scan that writes too much, or too early, fails.
  */
 package com.dalnovik.follow.ui.scan
 
@@ -34,6 +35,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var backend: BackendStandIn
 
+    /** The tables the scan jobs here write to. */
+    private val scanTables = listOf("orders", "store_orders", "sale_users", "multi_travel_spots")
+
+    /** The rows of each of [scanTables], as text, at the last [noteRows]. */
+    private lateinit var rowsBefore: Map<String, List<String>>
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start(File("stubs/backend/seed.json"))
@@ -123,9 +131,68 @@
 
     private val orderCode = """{"method":"order_verify","order_number":"SO20261201001","user_id":501,"time":1765500000}"""
 
-    /** Opens [page] from home and scans the paid order there with its 扫码 button: the order is checked in. */
+    private val multiCode = """{"method":"multi_verify","order_number":"MT20261216001","user_id":503,"time":1765500000,"check_sum":"c0de"}"""
+
+    /** The rows of [table] as text, which stays as it is whatever the backend does to its rows later. */
+    private fun rowTexts(table: String): List<String> = backend.store.rows(table).map { it.toString() }
+
+    /** Notes how [scanTables] stand; called after logIn, so that only the scan's writes count as changes. */
+    private fun noteRows() {
+        rowsBefore = scanTables.associateWith { rowTexts(it) }
+    }
+
+    /** The positions in [table] whose row differs from the noted one; added and removed rows count too. */
+    private fun changedRows(table: String): List<Int> {
+        val before = rowsBefore.getValue(table)
+        val now = rowTexts(table)
+        return (0 until maxOf(before.size, now.size)).filter { before.getOrNull(it) != now.getOrNull(it) }
+    }
+
+    /** The row of [table] at [position] has changed since [noteRows], and no other row of that table. */
+    private fun assertOnlyRowChanged(table: String, position: Int) {
+        assertEquals("changed rows of $table", listOf(position), changedRows(table))
+    }
+
+    /** None of [scanTables] has changed since [noteRows]. */
+    private fun assertNothingWritten() {
+        for (table in scanTables) assertEquals("changed rows of $table", emptyList<Int>(), changedRows(table))
+    }
+
+    /** order_status of the first row of [table]; as a JSON number its toString is bare, like "30". */
+    private fun orderStatus(table: String) = backend.store.rows(table).first()["order_status"].toString()
+
+    /** The first order of [table] is checked in, and it is the only one the scan wrote to. */
+    private fun assertFirstOrderCheckedIn(table: String) {
+        assertEquals("30", orderStatus(table))
+        assertOnlyRowChanged(table, 0)
+    }
+
+    /** The status of the multi-point spot [id]; a JSON string, so its toString keeps the quotes. */
+    private fun spotStatus(id: Int) =
+        backend.store.rows("multi_travel_spots").single { it["id"].toString() == id.toString() }["status"].toString()
+
+    /** Grants the location permission and gives the phone a GPS position; called before logIn. */
+    private fun givePhoneALocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2741; longitude = 120.1551; time = System.currentTimeMillis() }
+        )
+    }
+
+    /** Scans the picture before the camera from the main tab: the page refuses it, and nothing is written. */
+    private fun scanARefusedPicture() {
+        noteRows()
+        tap(compose.onNodeWithContentDescription("扫一扫"))
+        // waitForIdle runs before each read so pending UI work has shown its toast.
+        awaitMain("the page's answer") { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "请扫描正确的二维码" }
+        assertNothingWritten()
+    }
+
+    /** Opens [page] from home and scans the paid order there with its 扫码 button: that order alone is checked in. */
     private fun scanAnOrderOn(page: String) {
         logIn()
+        noteRows()
+        assertNotEquals("30", orderStatus("orders"))
         tap(compose.onNodeWithText(page))
         // The code is before the camera before the scan button is even shown, so it is there when
         // scanning starts.
@@ -133,9 +200,7 @@
         awaitText("扫码")
         tap(compose.onNodeWithText("扫码"))
         awaitText("核销成功")
-        // order_status is read from the first orders row; as a JSON number its toString is the
-        // bare "30".
-        assertEquals("30", backend.store.rows("orders").first()["order_status"].toString())
+        assertFirstOrderCheckedIn("orders")
     }
 
     @Test
@@ -152,6 +217,8 @@
         compose.onNodeWithText("山门旅拍店", substring = true).performClick()
         tap(compose.onNodeWithText("进入系统"))
         awaitText("首页")
+        noteRows()
+        assertNotEquals("30", orderStatus("store_orders"))
         showCode(orderCode)
         tap(compose.onNodeWithContentDescription("扫一扫"))
         awaitText("核销成功")
@@ -160,7 +227,7 @@
         // matches needs the whole text to be a date and a time, so a node showing only a time or
         // extra text does not count; assertExists fails when no node matches.
         compose.onNode(SemanticsMatcher("核销时间") { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { verifyTime.matches(it.text) } }).assertExists()
-        assertEquals("30", backend.store.rows("store_orders").first()["order_status"].toString())
+        assertFirstOrderCheckedIn("store_orders")
     }
 
     @Test
@@ -171,6 +238,7 @@
             put("id", 2); put("sale_user_id", 42); put("name", "王青"); put("saler_name", "王青"); put("store_id", 3); put("status", "invited")
         }
         logIn()
+        noteRows()
         tap(compose.onNodeWithText("合作订单"))
         awaitText("获客员")
         tap(compose.onNodeWithText("获客员"))
@@ -179,10 +247,15 @@
         awaitText("分账比例")
         // onNode needs exactly one settable field on this page, so a second one makes it throw.
         compose.onNode(hasSetTextAction()).performTextInput("15")
+        // Scanning the code and filling in the page bind nobody yet; accepting does.
+        compose.waitForIdle()
+        assertNothingWritten()
         tap(compose.onAllNodesWithText("接受邀请").onLast())
         // String values keep their JSON quotes in toString, so bound is compared in quotes; last()
         // reads the row added above.
         awaitMain("the acquirer bound") { backend.store.rows("sale_users").last()["status"].toString() == "\"bound\"" }
+        assertEquals("42", backend.store.rows("sale_users").last()["sale_user_id"].toString())
+        assertOnlyRowChanged("sale_users", rowTexts("sale_users").lastIndex)
     }
 
     @Test
@@ -190,25 +263,47 @@
         logIn()
         // Text that is none of the JSON codes; the page must answer with the toast "请扫描正确的二维码".
         showCode("https://example.com/hello")
+        scanARefusedPicture()
+    }
+
+    @Test
+    fun mainTabScanOfABareOrderNumberChecksInNothing() {
+        logIn()
+        // The number of a real order, but without the JSON around it that makes it a code.
+        showCode("SO20261201001")
+        scanARefusedPicture()
+    }
+
+    @Test
+    fun mainTabScanAfterARefusedPictureStillReadsTheNextCode() {
+        givePhoneALocation()
+        logIn()
+        showCode("SO20261201001")
+        scanARefusedPicture()
+        // The same session, now with a proper code before the camera.
+        showCode(multiCode)
         tap(compose.onNodeWithContentDescription("扫一扫"))
-        // waitForIdle runs before each read so pending UI work has shown its toast.
-        awaitMain("the page's answer") { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "请扫描正确的二维码" }
+        awaitText("望湖台")
+        // The order's spots are only shown so far; none has been confirmed.
+        assertNothingWritten()
     }
 
     @Test
     fun mainTabScanOfAMultiPointCodeVerifiesTheOrderAtTheChosenSpot() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2741; longitude = 120.1551; time = System.currentTimeMillis() }
-        )
-        logIn()
-        showCode("""{"method":"multi_verify","order_number":"MT20261216001","user_id":503,"time":1765500000,"check_sum":"c0de"}""")
+        givePhoneALocation()
+        logIn()
+        noteRows()
+        showCode(multiCode)
         tap(compose.onNodeWithContentDescription("扫一扫"))
         awaitText("望湖台")
         compose.onNodeWithText("望湖台").performClick()
+        // Choosing the spot writes nothing yet; confirming does.
+        compose.waitForIdle()
+        assertNothingWritten()
         tap(compose.onNodeWithText("确认核销"))
         // Only the chosen spot 42 becomes verified; spot 41 stays pending.
-        awaitMain("the spot verified") { backend.store.rows("multi_travel_spots").single { it["id"].toString() == "42" }["status"].toString() == "\"verified\"" }
-        assertEquals("\"pending\"", backend.store.rows("multi_travel_spots").single { it["id"].toString() == "41" }["status"].toString())
+        awaitMain("the spot verified") { spotStatus(42) == "\"verified\"" }
+        assertEquals("\"pending\"", spotStatus(41))
+        assertOnlyRowChanged("multi_travel_spots", backend.store.rows("multi_travel_spots").indexOfFirst { it["id"].toString() == "42" })
     }
 }
